The camera sound player loads five samples (flash, shutter, load film, wind and wind ready), but only the shutter can ever be played. The other four take memory in the pool and do nothing, so the screens that should click when film is loaded or the wheel is wound stay silent. Callers need a way to play each of those sounds and to stop one early. Each should start only once its own sample has loaded without error. It should respect silent mode and never crowd out the shutter. Shutter behaviour must stay exactly as it is.

Right now the constructor loads flashSoundId, shutterSoundId, loadFilmSoundId, windSoundId and windReadySoundId, and the only public way to make noise is playShutter. The other four IDs are stored and never read. Three of them are even final fields, which makes it clear they were meant to stay around for playing. So the gap is plain: the pool holds sounds that no caller can reach.

The shutter path has its own quirks. The loaded flag is set by whichever sample finishes first, whatever its status. The playing flag is never cleared when the sound ends by itself. I am not touching any of that here. The main activity relies on playShutter and stopSound as they behave today, and changing how the shutter is gated is a separate decision. The new sounds will get their own gating next to the shutter's, and the loaded flag and its comment stay exactly true.

For the effects I want each sound to wait for its own sample, not for any sample. Reusing the loaded flag would allow a call like the wind sound to go to soundPool.play while the wind file is still decoding. SoundPool quietly returns 0 in that case, so the click would just be lost. So the load-complete listener will also record every sampleId whose status is 0 in a set of ready samples. A sample that failed to load never enters the set, so its play call is simply skipped. The existing loaded = true assignment stays untouched beside it. I use a HashSet of Integer from java.util rather than anything Android-specific; it needs two imports. The listener probably runs on the main looper, the same thread that calls play, so a plain set is enough.

Stream budget matters. The pool is built with setMaxStreams(2) on both the builder path and the legacy constructor. When both streams are busy, SoundPool evicts the lowest-priority one. The shutter plays with priority 2, so I give every effect priority 1; an effect can then never steal the shutter's slot. I also allow only one effect at a time. Starting a new effect first stops the one still sounding, so the pool never holds two effects and one stream always stays available for the shutter. I track that stream in a separate effectStreamId field rather than reusing shutterStreamId. That way stopSound keeps stopping only the shutter, as the activity expects. The effect stream also gets its own stop method for callers who need to cut a wind sound short.

The stop method checks for a stream id of 0 before calling soundPool.stop. 0 is both the field's initial value and what play returns on failure, so "nothing playing" and "play failed" look the same and both are safe. After stopping, the id is reset to 0, so calling stop twice does nothing the second time.

Silent mode has to cover the effects too. Each play call checks !silent directly, the same way canPlayShutter does. I check the field instead of calling canPlayShutter, because that method's name is about the shutter, and a subclass or later change to it should not quietly change the effects. Beyond that, when setSilent(true) is called while an effect is sounding, the effect should stop, since a long wind sound would otherwise keep playing after the user muted the camera. So setSilent stops the effect stream when switching to silent. It does not touch the shutter stream, so the shutter behaves as before. Switching back to false does nothing extra.

Volume follows the shutter: both channels use volumeRatio, which is fixed at construction from the music stream. The comment there says 5 of 15 gives about 0.33. Say a user has that setting and calls the load-film sound after its sample reports status 0. Today nothing exists to call. With the change, the sound plays at 0.33 left and right, priority 1, no loop, rate 1. If the wind sound is requested a moment later, the load-film stream is stopped first and the wind sound takes its place. Now say the wind sample is still loading, or finished with a non-zero status. The call then returns without touching the pool, and effectStreamId keeps whatever it held. With silent set to true, no effect starts at all.

The file's header comment describes the class as a shutter player with five samples loaded. I will extend it to say that the other four samples can be played one at a time, each after its own successful load. It should also say they play at lower priority than the shutter and that going silent stops them. Otherwise the description would be left stale.

Nothing existing changes shape. getInstance, stopSound, playShutter, canPlayShutter and setSilent keep their signatures. The activity's calls compile and behave the same, apart from setSilent(true) also stopping an effect, which cannot be playing today. The test that nulls the static instance and reads the soundPool field by reflection is unaffected, because both fields keep their names.

A test should pin several things down. First, no effect plays before its sample reports a successful load, and none plays after a failed one. Then, once loaded, each of the four sounds reaches the pool with its own sample id at volumeRatio and priority 1. Starting a second effect stops the first stream. setSilent(true) stops a running effect and blocks new ones. Finally, playShutter and stopSound still touch only the shutter stream. Under Robolectric's shadow SoundPool this is probably checkable by inspecting which samples were played; that still has to be checked.

@@ -2,7 +2,9 @@
  * Plays a shutter sound through a process-wide SoundPool with two streams and five samples loaded
  * at construction. playShutter starts the sound only after a sample has loaded, while nothing is
  * marked playing and silent mode is off; stopSound stops it and clears the playing flag. The
- * volume is fixed once, at construction, from the music stream level.
+ * volume is fixed once, at construction, from the music stream level. The flash, load film, wind
+ * and wind ready samples play one at a time as effects, each only after its own sample loaded
+ * successfully, at a lower priority than the shutter; going silent stops a running effect.
  */
 package com.ixviren.hujicam.camera;
 
@@ -12,6 +14,9 @@
 import android.os.Build;
 
 import com.ixviren.hujicam.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SoundPlayer {
     private static SoundPlayer instance;
@@ -24,6 +29,8 @@
     private final int windSoundId;
     private final int windReadySoundId;
     private int shutterStreamId;
+    private int effectStreamId;
+    private final Set<Integer> readySampleIds = new HashSet<>();
     private boolean loaded;
     private boolean playing;
     private boolean silent;
@@ -60,6 +67,10 @@
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                 // Set by the first completed load of any sample; the status is not checked.
                 loaded = true;
+                // Effects only play once their own sample has loaded without error.
+                if(status == 0) {
+                    readySampleIds.add(sampleId);
+                }
             }
         });
         flashSoundId = soundPool.load(context, R.raw.flash_sound, 1);
@@ -87,11 +98,46 @@
         }
     }
 
+    public void playFlash() {
+        playEffect(flashSoundId);
+    }
+
+    public void playLoadFilm() {
+        playEffect(loadFilmSoundId);
+    }
+
+    public void playWind() {
+        playEffect(windSoundId);
+    }
+
+    public void playWindReady() {
+        playEffect(windReadySoundId);
+    }
+
+    public void stopEffect() {
+        if(effectStreamId != 0) {
+            soundPool.stop(effectStreamId);
+            effectStreamId = 0;
+        }
+    }
+
+    private void playEffect(int sampleId) {
+        // Only one effect plays at a time, at a lower priority than the shutter, so the second
+        // stream of the pool stays free for the shutter.
+        if(readySampleIds.contains(sampleId) && !silent) {
+            stopEffect();
+            effectStreamId = soundPool.play(sampleId, volumeRatio, volumeRatio, 1, 0, 1f);
+        }
+    }
+
     public boolean canPlayShutter() {
         return !silent;
     }
 
     public void setSilent(boolean silent) {
         this.silent = silent;
+        if(silent) {
+            stopEffect();
+        }
     }
 }
